A handler's caller cannot tell whether a real WebDAV delegate has been set yet. The getter returns a private noop default, never null, so neither null nor type checks work. This matters because a content handler set too early is silently dropped.

Today getWebdavContentHandler simply returns the delegate field, which starts as the shared noop singleton. The comment beside it already admits the gap. A null check cannot detect the unset state, and because the singleton's type is private, outside code cannot test for it by type either. The setContentHandler javadoc warns that calling it before setWebdavContentHandler sends the handler to the noop singleton, where it is discarded. So a caller has the warning but nothing to act on it with.

I want to add a small public query that answers whether a real delegate is in place. It compares the getter's result with NoopWebdavContentHandler.SINGLETON by identity. The outer class may read that private nested field. I considered exposing the singleton or its type instead, but that would leak the default and let callers depend on it. A boolean query keeps it private.

I call getWebdavContentHandler() rather than reading the field. ResettableWebdavContentHandlerAdapter overrides both the getter and setWebdavContentHandler. Going through the getter keeps the answer consistent with what such a subclass reports. Whether that subclass ever returns the singleton still has to be checked, but the identity test behaves sensibly either way.

There are two edge cases. If someone passes the singleton obtained from the getter back into setWebdavContentHandler, the query stays false, which is right because events are still dropped. If null is passed, the query returns true, since null is not the singleton, and every forwarding method would then throw as before. I leave that case alone because the class deliberately does no null check. I also update the getter comment and the setContentHandler javadoc so they point to the new way of checking.

On a fresh instance, getWebdavContentHandler() returns the non-null noop singleton and the new query returns false. After setWebdavContentHandler(d), the getter returns d and the query returns true. A test should pin down both states, plus the false result after the singleton is set back. Nothing about forwarding changes, so existing callers behave exactly as today.

@@ -559,14 +559,28 @@
    public WebdavContentHandler getWebdavContentHandler() {
 	   // When no delegate has been set this returns the noop singleton rather than null, so a null
 	   // check cannot detect the unset state. The singleton's type is private, so outside code
-	   // cannot test for it by type either.
+	   // cannot test for it by type either; hasWebdavContentHandler answers that question instead.
 	   return delegate;
+   }
+
+   /**
+    * Tells whether a real delegate has been set, that is whether events currently reach a
+    * handler rather than being dropped by the shared noop default.
+    * @return <code>false</code> while the noop default is still in place, <code>true</code> once
+    *         setWebdavContentHandler has installed another handler
+    */
+   public boolean hasWebdavContentHandler() {
+	   // Goes through the getter rather than the field so that a subclass that overrides
+	   // getWebdavContentHandler is answered consistently with what it reports.
+	   return getWebdavContentHandler() != NoopWebdavContentHandler.SINGLETON;
    }
 
    /**
     * Order matters: call setWebdavContentHandler first. If this runs first, the handler goes to
     * the noop singleton and is dropped. A later setWebdavContentHandler does not carry it over,
-    * and the new delegate keeps whatever inner handler it already had.
+    * and the new delegate keeps whatever inner handler it already had. Callers that cannot be
+    * sure of the order can check hasWebdavContentHandler first; while it returns false, a
+    * handler passed here is discarded.
     */
    @Override
    public void setContentHandler(final ContentHandler contentHandler)
